When someone changes their phone number from the account page and then taps back, the account list still shows the old number. The rows are read from stored preferences only when the page resumes. Closing a modify page just hides it over the list, so the page never resumes. The user sees stale data until they leave the page and come back, and may think the change failed.

Returning from either modify page to the list should show the values stored at that moment. This should work the same for the title-bar back button and the back key.

The account page keeps two layers in one activity: the ListView of account fields and a fragment container laid over it. `onResume` builds an `ArrayList<String>` from four preference reads ("UserName", "NickName", "TelePhone", "ClassNum") and hands it to `adapter.setDate`. That is the only place the list gets its data. Tapping row `ROW_ACCOUNT` or `ROW_PHONE` makes the container visible and switches in the matching fragment. `onKeyCaccel` then either hides the container and restores the title, or finishes the activity.

The gap is in the step back from a modify page. Opening and closing the container is only a visibility change inside the same activity, so the activity is never paused and never resumed along that path. `onResume` does not run again. Whatever `ModifyPhoneFragment` stores when it succeeds, and it most likely writes the new number back to the same "TelePhone" preference, never reaches the adapter. The list keeps the array it got when the activity last resumed. The file header even promises the rows "match the current stored values each time the page comes back". That holds for coming back from another activity, but not for the in-page return that users actually hit after editing.

An example. The activity resumes with "TelePhone" set to 13800000000, so row 2 shows 13800000000. The user taps row 2, the phone fragment appears, they submit 13900000000, and the preference probably now holds 13900000000. They press back, and `onKeyCaccel` hides the container. Today row 2 still reads 13800000000. It only changes if they leave to the personal centre and reopen the account page, or background the app. With the change, the same back press re-reads the preferences, and row 2 reads 13900000000 as soon as the list is visible again.

The fix is to pull the list-building code out of `onResume` into a private method, `refreshAccountInfo`. `onResume` keeps calling it, and the branch of `onKeyCaccel` that hides the container calls it too. `onKeyCaccel` is the single funnel for leaving a modify page: the title-bar button routes through `onClick` into it, and the back key reaches it through the base activity. So one call there covers both ways back, and I don't need to touch either trigger.

I considered having the fragments call back into the activity after a successful save, with a listener or by casting `getActivity()`. That would refresh at the exact moment of the change. But it reaches into two fragment classes outside this file, and it ties this activity's list to every save path those fragments might grow. Re-reading on return is cheaper and robust. It costs four preference reads on a user action that happens rarely, and it picks up any change to stored values, whoever made it. It also can't miss a case: the list is hidden the whole time the container is visible, so only its state at the moment it reappears matters.

A second option is to call `refreshAccountInfo` in `onItemClick` as well. That would be pointless: at that moment the list is being covered, not revealed.

While extracting the method I also want the keys tied to the row constants in one place. Right now the order lives in four consecutive `info.add` lines, plus a comment saying they must line up with `ROW_ACCOUNT` (0) and `ROW_PHONE` (2). With two call paths into the refresh, I'd rather express the order as data. A `ROW_KEYS` array sits next to `ROW_ACCOUNT` and `ROW_PHONE`, and the method loops over it. The order stays exactly the same: user name, nickname, phone, class number. So the adapter gets the same four strings in the same positions it gets today. `Utils.sharePreGet(this, key)` is called in the same form as before, just with the key from a variable instead of a literal.

Behaviour on the normal entry path does not change. When the activity is first shown, `onResume` still runs after `super.onResume()` and fills the adapter with the same list as before. So whatever the setup-based test checks on a freshly started `AccountManagerActivity` still holds. The branch of `onKeyCaccel` that finishes the activity doesn't refresh. There's no reason to update a list that is about to go away, and that branch stays a bare `finish()`.

Edge cases. If the user opens a modify page and backs out without saving, the refresh reads the same four values and `setDate` gets an equal list. The visible result is the same, apart from whatever redraw the adapter triggers, which is harmless. If a preference is missing, `sharePreGet` returns whatever it returns today for a missing key. The refresh does not add new handling there, and the row shows what it would have shown after a resume. `adapter` is created in `initView`, which the base activity probably runs before any click or key can reach `onKeyCaccel`. The new call site therefore sees the same non-null adapter that `onResume` already relies on.

A refresh on return can only be as fresh as the preference itself. If the phone fragment stores the number asynchronously after a network reply and the user backs out before that reply arrives, the list shows the old value until the next refresh. That's no worse than today. Because the refresh happens on every return, opening and closing the page once more brings it up to date. Whether the fragments write to the same keys listed in `ROW_KEYS` still has to be checked. The existing `onResume` code already assumes they do.

Comments need mending so they stay true. The file header now says the list is refilled on resume and again whenever a modify page closes back to the list, and that `onKeyCaccel` refreshes the rows when it closes the container. The Chinese class Javadoc gains a line saying the rows are re-read when returning from a modify page. The comment in `onKeyCaccel` that says only the container is hidden and the fragment stays current stays accurate. I extend it to note that the list is re-read there. The old ordering comment in `onResume` moves onto `ROW_KEYS`, where the order is now defined.

A test should pin down the scenario itself. Start the activity with "TelePhone" set to one value, perform a click on row 2 so the container is visible, then write a different value to the preference. Then click the back button, or trigger the back key, and assert that the container is gone, the title is back to the account manager title, and the adapter's item at position 2 is the new value. A second case should check that opening and closing the password page on row 0 without changing anything leaves all four rows as they were. A third should check that the back button while the list is showing still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Account page built on BaseFragmentActivity. It shows a ListView of stored account fields, plus a
  * fragment container that starts hidden and is shown over the list when the account row or the
- * phone row is tapped. The list is refilled from shared preferences on every onResume, so the rows
- * match the current stored values each time the page comes back. Both the title-bar button and the
- * back key go through onKeyCaccel. That method first closes an open container and finishes only
+ * phone row is tapped. The list is refilled from shared preferences on every onResume and again
+ * whenever a modify page closes back to the list, so the rows match the current stored values
+ * each time the list comes back. Both the title-bar button and the back key go through
+ * onKeyCaccel. That method first closes an open container, refreshes the rows and finishes only
  * when the list is already showing.
  */
 package com.king.sysclearning.activity;
@@ -25,7 +26,8 @@
 
 /**
  * 账号管理：列出账号信息（Constant.ACCOUNT_MANAGER_LIST_STR 各行），
- * 点击账号一行进入修改密码，点击手机号一行进入修改手机号
+ * 点击账号一行进入修改密码，点击手机号一行进入修改手机号，
+ * 从修改页返回列表时重新读取各行，显示修改后的值
  */
 public class AccountManagerActivity extends BaseFragmentActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -34,6 +36,11 @@
 	private static final int ROW_ACCOUNT = 0;
 	/** 手机号所在行，进入修改手机号 */
 	private static final int ROW_PHONE = 2;
+	/**
+	 * 列表各行对应的 SharedPreferences 键，数组下标即行号。The order must match ROW_ACCOUNT (0)
+	 * and ROW_PHONE (2): user name, nickname, phone, then class number.
+	 */
+	private static final String[] ROW_KEYS = { "UserName", "NickName", "TelePhone", "ClassNum" };
 
 	private ImageButton back;
 	private TextView title;
@@ -76,13 +83,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The row order must match ROW_ACCOUNT (0) and ROW_PHONE (2): user name, nickname, phone,
-		// then class number.
+		refreshAccountInfo();
+	}
+
+	/**
+	 * Refills the list from shared preferences so every row shows the value stored right now.
+	 * Called on every onResume and each time a modify page closes back to the list, because
+	 * hiding the container does not resume the activity.
+	 */
+	private void refreshAccountInfo() {
 		ArrayList<String> info = new ArrayList<String>();
-		info.add(Utils.sharePreGet(this, "UserName"));
-		info.add(Utils.sharePreGet(this, "NickName"));
-		info.add(Utils.sharePreGet(this, "TelePhone"));
-		info.add(Utils.sharePreGet(this, "ClassNum"));
+		for (String key : ROW_KEYS) {
+			info.add(Utils.sharePreGet(this, key));
+		}
 		adapter.setDate(info);
 	}
 
@@ -134,8 +147,11 @@
 		if (container.getVisibility() == View.VISIBLE) {
 			// Only the container is hidden; the fragment stays current. Tapping the same row again
 			// makes switchFragment return early, and the container simply becomes visible again.
+			// The rows are re-read here, since a value saved by the modify page would otherwise
+			// stay stale until the next onResume.
 			container.setVisibility(View.GONE);
 			title.setText(R.string.account_manager_title);
+			refreshAccountInfo();
 		} else {
 			finish();
 		}
